A widget receiver that is an anonymous or local class has no canonical name, so delete and update layout requests are both filled with a null receiver name. Such receivers should be identified by a usable class name, while all other receivers keep the name they send today.

Both the Delete and the Update message take their receiver name straight from getClass().getCanonicalName() and hand the result to H. The comment in the Delete case already says that this call returns null for anonymous or local classes, yet nothing acts on it. A null then reaches the message setter, which probably throws, since protobuf string setters do not accept null. Even if it did not, the request would fail to say which receiver it is about.

Falling back to getClass().getName() fits best, because the binary name always exists and still identifies the runtime class. Using getName() everywhere would be simpler, but it would change the string for ordinary nested receivers, and whatever reads the request probably compares it with a canonical name. An empty string would avoid the null but lose the identity. Skipping the name would leave the message incomplete without any sign of it.

Take an anonymous receiver whose binary name is com.example.Host$1. Today the name passed to H is null; with the fallback it is com.example.Host$1. A static nested receiver com.example.Host.Receiver has a canonical name, so it sends com.example.Host.Receiver both before and after, never com.example.Host$Receiver. A member class declared inside a local class also lacks a canonical name and gets the same fallback.

The two cases need the same rule, otherwise an update and a later delete for one receiver could carry different names, so I put the choice in one private method that both call. The remark about null belongs there, and the class comment, which promises a canonical name unconditionally, has to mention the exception. A test should run mode 0 and mode 1 with an anonymous receiver and expect the binary name in each message, then repeat with a nested receiver and expect the dotted canonical name. Whether the code consuming these requests derives the name in its own way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills an async layout request for a Glance app widget receiver. Mode 0 attaches a Delete message
  * and any other mode attaches an Update message; each carries the receiver's canonical class name
+ * (or its binary name where it has no canonical one)
  * and the stored widget ids. The caller supplies the outer AsyncRequest builder, and invoke sets
  * the finished inner message on the request that builder holds, using P for Delete or U for
  * Update.
@@ -28,6 +29,15 @@
         this.appWidgetIds = appWidgetIds;
     }
 
+    // getCanonicalName names the receiver's runtime subclass and returns null for anonymous or
+    // local classes and for classes nested in them. The binary name always exists, so it stands
+    // in there; every other receiver keeps its canonical name.
+    private static String receiverName(GlanceAppWidgetReceiver receiver) {
+        Class<?> receiverClass = receiver.getClass();
+        String canonicalName = receiverClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : receiverClass.getName();
+    }
+
     @Override
     public final Object invoke(Object requestBuilderObj) {
         byte mode = this.mode;
@@ -40,9 +50,7 @@
         switch (mode) {
             case 0:
                 GeneratedMessageLite.Builder delete = LayoutProto.AsyncRequest.Delete.G();
-                // getCanonicalName names the receiver's runtime subclass and returns null for
-                // anonymous or local classes.
-                String deleteWidgetName = receiver.getClass().getCanonicalName();
+                String deleteWidgetName = receiverName(receiver);
                 // Every write to delete.i is preceded by delete.o(), and m() runs only after both
                 // fields are set.
                 delete.o();
@@ -63,7 +71,7 @@
                 GlanceAppWidgetReceiver receiver2 = receiver;
                 GeneratedMessageLite.Builder outerBuilder2 = outerBuilder;
                 GeneratedMessageLite.Builder update = LayoutProto.AsyncRequest.Update.G();
-                String widgetName = receiver2.getClass().getCanonicalName();
+                String widgetName = receiverName(receiver2);
                 update.o();
                 ((LayoutProto.AsyncRequest.Update) update.i).H(widgetName);
                 List list = ArraysKt.T(ids);
